The map page test checks the distance, time and GPS icon only once, one minute into the run. It would still pass if the page showed the first figures and then stopped updating. A running page that freezes after its first tick is exactly the failure a runner would notice.

I want a second case that carries the same made-up run into a second minute. It should confirm that the distance, the clock and the GPS signal on the page still match what the recorder reports. The existing case must keep every check it has today.

The single test sets up an outdoor run, builds the activity and walks the fake `GpsTrack` for 60 fixes. It idles the main looper for a second and then reads the page once. It checks that the GPS icon is `gps_five`, and that `tv_running_data1` shows `facade.getMeter()` divided by 1000 with two decimals. It also checks that `tv_running_data2` reads "01:00". Each figure is read only once. A page that wrote its views on the first announced tick and never again would satisfy every assertion. The test therefore pins down the first display of the figures, not the page following the recorder.

The new case reuses the same track, 3 m/s with a fix a second, and walks it twice. After the first 60 fixes and the one-second idle I record the meter. After a second walk of 60 and another idle I check four things. The meter has grown by more than 100 m, which a minute at 3 m/s gives with plenty of margin. The distance view equals the current meter formatted the same way as the first test. The time view has moved into the second minute. The GPS icon is still `gps_five`.

For the clock I check that the text starts with "02:" and do not require exactly "02:00". In the first test, "01:00" appears after 60 fixes plus a one-second idle. That already shows the displayed tick lags behind the time the test has spent. I cannot be sure whether that lag stays at exactly one second after the second walk. The thing I want to pin down is that the clock left the first minute. "02:" says that without guessing the last digit.

For the distance I compare the difference against the recorded first-minute value rather than the absolute meter. `RunRecordFacade` is a singleton. Tests in a Robolectric class probably share static state, and JUnit does not fix their order. A difference stays meaningful even if some state carried over. I keep the meter in a `double`, which takes whatever numeric type `getMeter()` returns without a cast. The "02:" check still assumes `startRunning()` begins a fresh record. The existing test already relies on that when it expects "01:00".

The setup is five lines: fetch the application, get the facade, destroy the service manager, set outdoor mode and start the audio controller. Both tests need those lines in the same order. I move them into a small private helper that returns the facade. The `GpsTrack` is still constructed before the facade in each test, so the original order of side effects is unchanged. The `(TextView) activity.findViewById(...).getText().toString()` chain now appears several times, so a helper reads a view's text by id. The existing test switches to both helpers and keeps every assertion it had.

As an example with today's lines, a page that stops updating after its first tick shows "01:00" and, say, "0.18". The existing test passes, because at that point the facade agrees. With the new case, the second read expects the formatted meter after roughly 360 m, about "0.36". It also expects a clock beginning with "02:". The frozen page fails both checks. A page that keeps updating passes both, whatever its exact one-second lag.

The class comment currently says the page shows the run's distance and time and the GPS signal. I extend it to say that these figures keep up as the run goes on, so it describes both cases. Nothing outside the test class changes. No production code, resource id or helper elsewhere is touched.

@@ -27,19 +27,15 @@
 /**
  * The map page of a run in progress shows the run's distance and time as the recorder counts
  * them (a made-up track: 3 m/s due north, a GPS fix a second), and the GPS signal the running
- * service hands on.
+ * service hands on; and it keeps these figures up to date as the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningMapActivityTest {
 
     @Test
     public void theMapPageShowsTheRunsDistanceTimeAndGpsSignal() {
-        Application app = RuntimeEnvironment.getApplication();
         GpsTrack gps = new GpsTrack(3);
-        RunRecordFacade facade = RunRecordFacade.getInstance();
-        RunningServiceManager.destroyInstance(app);
-        facade.setOutDoorMode(true);
-        facade.getAudioController().startRunning();
+        RunRecordFacade facade = startOutdoorRun();
 
         RunningMapActivity activity = Robolectric.buildActivity(RunningMapActivity.class).setup().get();
         gps.walk(60);
@@ -50,9 +46,42 @@
 
         assertTrue(facade.getMeter() > 100);
         assertEquals(String.format(Locale.US, "%.2f", facade.getMeter() / 1000f),
-                ((TextView) activity.findViewById(R.id.tv_running_data1)).getText().toString());
+                text(activity, R.id.tv_running_data1));
         // The page shows the figures of the last tick that the recorder announced.
-        assertEquals("01:00", ((TextView) activity.findViewById(R.id.tv_running_data2)).getText().toString());
+        assertEquals("01:00", text(activity, R.id.tv_running_data2));
+    }
+
+    @Test
+    public void theMapPageKeepsUpAsTheRunGoesOn() {
+        GpsTrack gps = new GpsTrack(3);
+        RunRecordFacade facade = startOutdoorRun();
+
+        RunningMapActivity activity = Robolectric.buildActivity(RunningMapActivity.class).setup().get();
+        gps.walk(60);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        double firstMinute = facade.getMeter();
+
+        // a second minute at 3 m/s adds well over 100 m, and the page follows the recorder
+        gps.walk(60);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(facade.getMeter() - firstMinute > 100);
+        assertEquals(String.format(Locale.US, "%.2f", facade.getMeter() / 1000f),
+                text(activity, R.id.tv_running_data1));
+        assertTrue(text(activity, R.id.tv_running_data2).startsWith("02:"));
+        assertEquals(R.drawable.gps_five, gpsIcon(activity));
+    }
+
+    private static RunRecordFacade startOutdoorRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        RunRecordFacade facade = RunRecordFacade.getInstance();
+        RunningServiceManager.destroyInstance(app);
+        facade.setOutDoorMode(true);
+        facade.getAudioController().startRunning();
+        return facade;
+    }
+
+    private static String text(RunningMapActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int gpsIcon(RunningMapActivity activity) {
